When a reminder has a large radius, the map opens too close in and the circle's outline falls outside the view, so the user sees only tinted map and cannot tell where the reminder triggers. The whole circle should be in view, including after the radius changes. Ordinary radii should keep today's zoom.

The update step sets the zoom to 13.0 whenever lat or lng differs from the values in centered, and the radius plays no part in that. At zoom 13 a pixel covers about 19.1 m at the equator, assuming the usual 256 px tiles. On a screen of density 3 the 240 dp map is 720 px tall, or roughly 13.8 km. A radius of 20000 m at latitude 0 therefore draws a circle about 2093 px across, with its top and bottom well off the map. Changing only the radius does not help either, because movedTo stays false.

I want the zoom to depend on the radius only when 13.0 is too close. The Web Mercator resolution at the given latitude, the map height in pixels and 2.2 radii give the zoom at which the circle fits with a small margin, and I take that value only if it is below 13.0. For the same 20000 m the result is about 11.32, and the circle takes up about 655 of the 720 px. A 500 m radius there still gets 13.0. Always fitting the circle would also zoom in on small radii, which changes the familiar view for no need. Reading the view's measured height is less dependable, since it is probably still zero at the first update.

The zoom last applied has to be remembered next to the coordinates. Comparing zooms rather than radii means that going from 500 m to 800 m in this example leaves a pinch zoom alone, while growing to 20000 m brings the circle back into view. The cost is that a change between two large radii also resets the user's pan and zoom, which I accept because the circle has just changed on screen. A zero, negative or NaN radius yields no fit below 13.0, so it keeps the default. The calculation uses height only; a map narrower than 240 dp could still clip the sides, but that is unlikely on a phone.

Tests should pin down 13.0 for 500 m and about 11.32 for 20000 m at latitude 0 with 720 px, a lower zoom for that same large radius at latitude 60, and 13.0 for a radius of 0 or -1. On a device it is worth checking that an unrelated recomposition keeps a pinch zoom.

@@ -14,6 +14,18 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polygon
+import kotlin.math.cos
+import kotlin.math.log2
+
+// Zoom 13, or further out when a circle of radiusMeters would not fit in heightPx.
+private fun zoomToFit(lat: Double, radiusMeters: Double, heightPx: Double): Double {
+    // Web Mercator meters per pixel at zoom 0 with 256 px tiles; each zoom level halves it.
+    val metersPerPixel = 156543.03 * cos(Math.toRadians(lat))
+    // 2.2 radii instead of 2 leaves a small margin around the outline.
+    val fit = log2(metersPerPixel * heightPx / (2.2 * radiusMeters))
+    // A zero, negative or NaN radius never compares below 13, so it keeps the default.
+    return if (fit < 13.0) fit else 13.0
+}
 
 /**
  * Map of a reminder's radius: an OpenStreetMap base tile with a translucent
@@ -24,9 +36,9 @@
     // One-slot holder for the MapView built in factory, kept across recompositions so onDispose
     // can reach it.
     val mapViewRef = remember { arrayOfNulls<MapView>(1) }
-    // Starts as NaN, which never equals any coordinate, so the first update always centers and
+    // Last applied lat, lng and zoom. NaN equals no value, so the first update always centers and
     // zooms.
-    val centered = remember { doubleArrayOf(Double.NaN, Double.NaN) }
+    val centered = remember { doubleArrayOf(Double.NaN, Double.NaN, Double.NaN) }
 
     // Pause the map when this composable leaves the screen.
     DisposableEffect(Unit) {
@@ -71,15 +83,19 @@
             mapView.overlays.add(circle)
             mapView.overlays.add(marker)
 
-            // Re-center only when the coordinates change, not on every recomposition.
-            val movedTo = lat != centered[0] || lng != centered[1]
+            // The map is 240 dp tall; the zoom math needs that in pixels.
+            val heightPx = 240.0 * mapView.resources.displayMetrics.density
+            val zoom = zoomToFit(lat, radiusMeters, heightPx)
+
+            // Re-center only when the coordinates or the fitted zoom change, not on every
+            // recomposition, so a user's pinch zoom survives.
+            val movedTo = lat != centered[0] || lng != centered[1] || zoom != centered[2]
             if (movedTo) {
-                // Resets zoom only when the coordinates move, so a user's pinch zoom survives
-                // recompositions.
-                mapView.controller.setZoom(13.0)
+                mapView.controller.setZoom(zoom)
                 mapView.controller.setCenter(point)
                 centered[0] = lat
                 centered[1] = lng
+                centered[2] = zoom
             }
             mapView.invalidate()
         },
